On the recording-mode screen, a tapped mode is checked right away and sent to the device. If the device never answers, the loading dialog closes after 8 seconds, but the tapped box stays checked. The screen then shows a mode the device never confirmed, while leaving the screen reports the old mode. One lost reply is enough to cause this, which often happens on a weak link. When the device stays silent, the screen should send the same mode once more. If that also gets no answer, it should go back to the confirmed mode, just as it does when the device reports a failure.

Today every tap on one of the two rows does the same things in order. It sets recordMode to "0x00000007" or "0x00000006" and refreshes the check boxes from it. It shows the loading dialog, which also posts handler message 0 with an 8-second delay. Then it writes the mode into the first slot of each non-empty Mask row and calls setDevConfig with operation code 29. Three things can end that send. onSetSuccess closes the dialog and commits recordMode into recordModeDef. onSetFailed closes the dialog, copies recordModeDef back into recordMode and refreshes the boxes. Handler message 0 clears pendingList and calls dismissLoading, and nothing else.

The third path is the gap. The comment above that case says so directly: the timeout "leaves recordMode and the boxes as tapped". After a silent device, the check boxes and recordModeDef disagree. backResult reports recordModeDef, so the caller is told the old mode while the screen shows the new one. A second tap on the same row sends again, but nothing tells the user the first send went nowhere. The failure path already defines the right fallback, and the timeout path simply doesn't use it.

Here is an example. Say the loaded Mask starts with "0x00000006", so recordModeDef and recordMode are both "0x00000006" and the alarm-only box is checked. The user taps the all-day row. recordMode becomes "0x00000007", the all-day box is checked, and the send goes out. If no reply comes, then at 8 seconds the dialog closes and the all-day box stays checked. Pressing back returns "0x00000006" with code 103. The screen and the result contradict each other.

I want two things. A single unanswered send should not be the end, because a lost reply on a flaky link is the common case. A send that is still unanswered after that should end the same way as an explicit failure. So on the first timeout the activity sends the same mode again and waits another 8 seconds with the dialog still up. On the second timeout it closes the dialog and rolls back recordMode to recordModeDef and refreshes the boxes, mirroring onSetFailed.

To make the resend possible, the send itself has to be callable on its own. The block that sets RecordMode to "ConfigRecord", fills the Mask rows, logs and calls setDevConfig moves into a private sendRecordMode method. Both the tap and the retry call it. The tap keeps its order: boxes, then the dialog, then the send. The method also counts attempts in a new sendAttempts field. The tap resets that field to zero before its first send, so each new tap gets a fresh budget, and the count only ever covers one mode. Re-filling the Mask on retry is harmless. recordMode hasn't changed in between, so the rows receive the same value again.

The retry decision lives in a new onSendTimeout method on the activity. The handler's case calls it instead of dismissLoading. If sendAttempts is below the limit, it sends again and posts a new timeout message. It doesn't go through showLoading, because the dialog is already open and showing it again is pointless. Otherwise it calls dismissLoading, sets recordMode back to recordModeDef and calls updateModeCheckBoxes. That is the same rollback onSetFailed does. The handler keeps clearing pendingList before delegating, as it does today.

The bare 0 and 8 * 1000 are now used in several places: showLoading, dismissLoading, the handler switch and the retry. I'm naming them MSG_SEND_TIMEOUT and SEND_TIMEOUT_MS, next to a MAX_SEND_ATTEMPTS of 2 that counts the first send. These are private static final ints and longs, so the nested static handler can use MSG_SEND_TIMEOUT as a switch label. The message value stays 0 and the delay stays 8 seconds, so nothing about timing changes for the first send.

I considered retrying on onSetFailed too, but that path gets an explicit error code from the device. Repeating a rejected request is unlikely to help and would hide a real refusal, so it keeps its immediate rollback. I also considered re-running the whole tap path on timeout. That would reset sendAttempts and loop forever, and it would show the dialog twice. A dedicated method that only resends and re-arms the timer is smaller and bounded.

Then there is the question of late replies. If the first send's reply arrives during the second wait, onSetSuccess calls dismissLoading. That removes the pending timeout message and commits recordMode. The retry's own reply may then arrive as a second onSetSuccess, which only closes an already closed dialog and copies the same value again, so it is harmless. A reply that arrives after the final rollback is still a weakness. A late success would then commit the rolled-back mode, because recordMode already equals recordModeDef. Today a late reply commits the tapped mode instead, because recordMode still holds it, and fixing it would need tracking the in-flight mode separately, which is beyond this feature.

Leaving the screen mid-wait needs care now, because the timeout can send a config instead of just closing a dialog. The handler only holds a weak reference, and the activity may still be reachable right after finish. Without a guard, a queued timeout could resend after the user has left. I'm overriding onDestroy to remove MSG_SEND_TIMEOUT from the handler before calling super, so no retry or rollback can run on a destroyed screen.

With the change, the example goes differently. The tap on the all-day row checks the box and sends "0x00000007" with sendAttempts at 1. At 8 seconds, sendAttempts is 1, which is below 2, so it sends again, and sendAttempts becomes 2. If a success arrives at 10 seconds, recordModeDef becomes "0x00000007" and back returns "0x00000007". If nothing arrives, then at 16 seconds the dialog closes, recordMode returns to "0x00000006" and the alarm-only box is checked again. Back then returns "0x00000006", consistent with the screen.

A blank recordModeDef, for example a null first Mask slot, is covered by the existing updateModeCheckBoxes guard. A rollback to a blank value leaves the boxes untouched, exactly as onSetFailed already behaves. The result code 103, the extras and the operation code 29 sent to the device stay as they are. The class comment, the comments on dismissLoading and showLoading, the tap example and the handler case all describe the old timeout, so they change to match.

A test should pin down a few cases. One unanswered send followed by a reply to the retry commits the new mode. Two unanswered sends check the committed box again and produce exactly two setDevConfig calls. A fresh tap after a rollback starts again from one attempt. Destroying the activity during the wait leads to no further setDevConfig call.

@@ -3,8 +3,10 @@
  * from the launching intent and sends a new mode to the device when a row is tapped. Two strings
  * track the mode: recordModeDef is the mode last known to be on the device, and recordMode is the
  * one shown or being sent. A success copies recordMode into recordModeDef, and a failure copies it
- * back. A loading dialog covers each send and is closed by the device reply or by a delayed
- * handler message after 8 seconds; leaving the screen returns recordModeDef with result code 103.
+ * back. A loading dialog covers each send and is closed by the device reply; a send that gets no
+ * reply within 8 seconds is repeated once, and if that also goes unanswered the dialog closes and
+ * recordMode falls back as on a failure. Leaving the screen returns recordModeDef with result
+ * code 103.
  */
 package com.brivaro.doorbell.ui.activity.c03.settings;
 
@@ -43,6 +45,13 @@
 public class C03VideoModeActivity extends BaseActivity implements ConfigCallback {
     private final String tag = "C03VideoModeActivity";
 
+    /** Handler message that marks the last send as unanswered. */
+    private static final int MSG_SEND_TIMEOUT = 0;
+    /** How long one send waits for a device reply. */
+    private static final long SEND_TIMEOUT_MS = 8 * 1000;
+    /** Total sends of one tapped mode, the first one included, before the tap is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     /**
      * Taken from the passed DevEntityObj and used as the target of each config send; stays null
      * when no entity extra is present.
@@ -56,6 +65,12 @@
     private LoadingDialog loadingDialog;
     private final List pendingList = new ArrayList<>();
     private final ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * Number of sends made for the current recordMode; reset to 0 on every tap and compared with
+     * MAX_SEND_ATTEMPTS when a send times out.
+     */
+    private int sendAttempts;
 
     /**
      * Read from the launching intent with -1 as the default; only 29 loads the record settings,
@@ -162,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued timeout could otherwise resend the mode after the screen is gone.
+        handler.removeMessages(MSG_SEND_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSetSuccess(Object result) {
         dismissLoading();
         // The reply object is read as the operation code; a non-Integer result or a code other
@@ -191,21 +213,39 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
-        // Removing message 0 cancels the pending 8-second timeout, so a reply that arrives in time
-        // stops the handler from firing later.
-        handler.removeMessages(0);
+        // Removing MSG_SEND_TIMEOUT cancels the pending timeout, so a reply that arrives in time
+        // stops the handler from retrying or rolling back later.
+        handler.removeMessages(MSG_SEND_TIMEOUT);
     }
 
     public void showLoading() {
         loadingDialog.setLoadingText("").setSuccessText("").setFailedText("").setInterceptBack(true).setLoadSpeed(LoadingDialog.Speed.SPEED_TWO).setRepeatCount(0).setShowTime(300).setLoadStyle(0).show();
-        // closes the loading dialog if no reply arrives in time
-        handler.sendEmptyMessageDelayed(0, 8 * 1000);
+        // retries or gives up through onSendTimeout if no reply arrives in time
+        handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the last send got no reply in time. While attempts remain, the same mode is sent
+     * again and the dialog stays open; after the last attempt the dialog closes and the check
+     * boxes fall back to the committed mode, as on a failure reply.
+     */
+    private void onSendTimeout() {
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            ToastLog.logDebug(tag, " record mode send timed out, retrying attempt: ", sendAttempts + 1);
+            sendRecordMode();
+            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+            return;
+        }
+        ToastLog.logDebug(tag, " record mode send timed out, rolling back to: ", recordModeDef);
+        dismissLoading();
+        recordMode = recordModeDef;
+        updateModeCheckBoxes();
     }
 
     @OnClick({R.id.ll_video_mode_all_day_long, R.id.ll_video_mode_only_alarm_video})
     public void onViewClicked(View view) {
         // Example: a tap on the all-day row sets recordMode to the 7 string and checks that box at
-        // once, then sends; the box flips back only if onSetFailed arrives.
+        // once, then sends; the box flips back if onSetFailed arrives or if the retry also times out.
         switch (view.getId()) {
             case R.id.ll_video_mode_all_day_long: {
                 recordMode = "0x00000007";
@@ -220,9 +260,20 @@
         }
         updateModeCheckBoxes();
 
+        // Each tap starts a fresh attempt count for its mode.
+        sendAttempts = 0;
+        showLoading();
+        sendRecordMode();
+    }
+
+    /**
+     * Writes recordMode into recordParam and sends it to the device, counting the attempt. Used
+     * for the first send of a tap and for the retry after a timeout.
+     */
+    private void sendRecordMode() {
+        sendAttempts++;
         // recordParam must already have been parsed in getIntentData, which happens only for
         // operation type 29.
-        showLoading();
         recordParam.RecordMode = "ConfigRecord";
         // Each non-empty Mask row gets the new mode in its first slot, and empty rows are skipped.
         // For Mask {{"0x00000006"},{}}, an all-day tap makes the first row {"0x00000007"} and
@@ -232,7 +283,7 @@
                 recordParam.Mask[i][0] = recordMode;
             }
         }
-        ToastLog.logDebug(tag, " recordParamBeanStr: ", JSON.toJSONString(recordParam));
+        ToastLog.logDebug(tag, " recordParamBeanStr: ", JSON.toJSONString(recordParam), " attempt: ", sendAttempts);
         // Registering this activity as the listener routes the device reply to onSetSuccess or
         // onSetFailed with operation code 29.
         DeviceConfigHelper.getInstance().setStateListener(this).setDevConfig(devId, "Record", 29, 0, recordParam);
@@ -255,13 +306,13 @@
             final C03VideoModeActivity activity = (C03VideoModeActivity) activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 0 is the send timeout: it closes the dialog through dismissLoading
-                    // and leaves recordMode and the boxes as tapped.
-                    case 0:
+                    // MSG_SEND_TIMEOUT means the last send got no reply: the activity either sends
+                    // the mode again or closes the dialog and rolls recordMode and the boxes back.
+                    case MSG_SEND_TIMEOUT:
                         if (activity.pendingList != null && activity.pendingList.size() > 0) {
                             activity.pendingList.clear();
                         }
-                        activity.dismissLoading();
+                        activity.onSendTimeout();
                         break;
                     default:
                         break;
